The rule for matching a content type alias regardless of case and surrounding spaces is spelled out separately where aliases are registered and where they are looked up, so the two can drift apart and leave aliases that are never found. The check for a registered name is also far wordier than the question it answers. Each rule should be stated once and plainly, with all results unchanged.

Aliases live in oContentTypeAliasToContentType under a trimmed, lower-cased key. That key is built by hand twice: once in the get that follows the exact-name check, and once in the put inside addContentTypeAlias, where the blank test also trims the alias a further time. Nothing ties these expressions together. If someone changed the trimming or the casing on only one side, registered aliases would quietly stop matching and the lookup would give null, with no error pointing at the cause. The loader registers singular and plural labels as aliases, so such a slip would probably show up as content types that are not recognised.

The second awkward spot is isValidContentType. It nests an if inside an if to turn a boolean into the literals true and false, with two separate branches returning false. All it says is that the list exists and contains the name. A single expression with && says the same, and its short circuit keeps the protection against a null list. I keep that null test rather than dropping it as noise, because the present method deliberately answers false in that case, and the alias lookup goes through this method first.

For the aliases I want one small private method that produces the key, used by both sides. Cleaning the alias in the callers would not do, since it would spread the rule further. Moving the exact-name check onto the cleaned form would be simpler still, but it would change results: registered names are compared as they stand, and an exact name has to keep winning over an alias. So only the map key goes through the new method, and the order of the two checks stays.

Take the alias " Risks " registered for a type named SOXRisk. Today the put stores it under "risks", and a lookup of "RISKS" fails the exact check, becomes "risks" and gives SOXRisk. With the shared method both keys are still "risks" and the answer is the same. An alias of three spaces trims to an empty string, which the blank test should go on rejecting, so nothing is stored. The blank test now receives the lower-cased text instead of the merely trimmed text, which makes no difference to whether it is blank. A null alias fails on trim() today and still does, because I add no guard. I also leave the plain toLowerCase() call as it is, so existing keys come out identical.

No signature changes, so callers need nothing. A test should pin down that an alias registered with odd case and spaces is found through a differently cased spelling, that a blank alias registers nothing, that an exact registered name is returned even when an alias with the same text points to another type, and that isValidContentType answers true for a registered name and false both for an unknown name and for a null list.

@@ -60,15 +60,7 @@
 
 	public boolean isValidContentType(String contentTypeName)
 	{
-		if (oContentTypes != null)
-		{
-			if (oContentTypes.contains(contentTypeName))
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		return oContentTypes != null && oContentTypes.contains(contentTypeName);
 	}
 
 	public String getRootFolder(String contentTypeName){
@@ -103,12 +95,25 @@
 		// An exact registered name wins; otherwise " Risk " is looked up as "risk" in the alias
 		// map, giving null if there is no match.
 		if (isValidContentType(alias)) return alias;
-		return (String)oContentTypeAliasToContentType.get(alias.trim().toLowerCase());
+		return (String)oContentTypeAliasToContentType.get(toAliasKey(alias));
 	}
 
 	public void addContentTypeAlias(String alias, String contentType)
 	{
 		// Blank aliases are skipped; a repeated alias replaces the earlier mapping.
-		if (!OPUtil.isBlank(alias.trim())) oContentTypeAliasToContentType.put(alias.trim().toLowerCase(), contentType);
+		String aliasKey = toAliasKey(alias);
+		if (!OPUtil.isBlank(aliasKey))
+		{
+			oContentTypeAliasToContentType.put(aliasKey, contentType);
+		}
+	}
+
+	/**
+	 * Builds the key under which an alias is stored. getContentType and addContentTypeAlias must
+	 * both use it, otherwise a registered alias would not be found again.
+	 */
+	private static String toAliasKey(String alias)
+	{
+		return alias.trim().toLowerCase();
 	}
 }
